The referral form never requires the lead's gender. If neither radio button is ticked, the confirmation dialog says "female" and the lead is sent as F without the user ever choosing it. The user can also pick a gender that the SA ID number contradicts, and nothing flags it.

A South African ID number already encodes the holder's sex. The form should use it: typing a valid ID should select the matching gender. Submitting with no gender chosen, or with one that disagrees with the ID, should show up in the numbered error list like any other field problem.

Right now gender is read in only two places, and both assume the answer. `buildLeadBean` sets "M" when `maleRadio` is checked and "F" otherwise. `buildMsg` shows "Male" or "female" using the same test. `validateFields` looks at names, mobile number, email, the ID pair and age, but never at the radios.

So a user who leaves both radios empty passes validation. They get a confirmation that says "Gender: female", and that is stored on the server as F. That is silent data corruption in a lead, which is the whole point of this screen.

The ID number gives a second, independent source. `isValidIdNumber` already checks the 13-digit layout with a regex. After the YYMMDD date it has a single digit group and a three-digit group, so indexes 6 to 9 are a four-digit sequence number. In the SA scheme, 0000 to 4999 are female and 5000 to 9999 are male. Any number that passed `isValidIdNumber` has those four digits, and the regex guarantees they are numeric, so reading them with `Integer.parseInt(idNumber.substring(6, 10))` cannot throw. I'll put that in a small private helper that returns whether the number is male. Its threshold goes in a constant next to `MINIMUM_LEAD_AGE`, in the same `private final int` style.

Take the ID the existing comment already uses, 8001015009087. Its sequence is 5009, which is at least 5000, so it is male. For a female case I need a number that passes the checksum. Take 800101400908 plus a check digit. The even-index digits 8,0,0,4,0,0 sum to 12. The odd-index digits 011098, doubled, give 22196, whose digit sum is 20. Then (10 - 32 % 10) % 10 is 8, so 8001014009088 is valid, with sequence 4009, which is female.

Under the present code, a user who types 8001014009088 in both boxes and ticks Male gets through validation, and the lead goes out as M. So does one who ticks nothing, only as F. With the change, the first user sees "A gender that matches the SA Id Number" and the second sees "The lead's gender". Neither user can reach the confirmation dialog until they fix it.

There are two ways to use the ID: only check against it, or also fill the radios from it. Checking alone would fix the data, but it makes the user pick something the form already knows and then scolds them for guessing wrong. So I'll also add a `TextWatcher` on `idNum`. In `afterTextChanged`, if the trimmed text passes `isValidIdNumber`, it sets `maleRadio` and `femaleRadio` to match. I set both radios explicitly rather than only checking one. That way the result is right whether or not the layout groups them in a `RadioGroup`, which it probably does. Partial input, or text that is not a valid ID, leaves the radios alone, so a user's own choice is not wiped while they type. The watcher sits in `onCreateView` after the radios are looked up and before the submit listener is attached. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

I watch only `idNum` and not `idNumRep`. The first box is the one `validateFields` treats as the real value, through `idNumCheck`, and the repeat only has to equal it. If the repeat could drive the radios too, two boxes holding different valid numbers could flip the gender back and forth.

The watcher does not replace the validation check, because the user can still tap the other radio after the ID fills it in. So `validateFields` gets a gender block. If neither radio is checked, it appends "The lead's gender". Otherwise, if `idValid` is true and the helper's answer differs from `maleRadio.isChecked()`, it appends "A gender that matches the SA Id Number". Both use the existing `"\n " + count++ + ") "` prefix and set `retVal` to false.

I place this block just before `return retVal`, after the age check. Then every existing message keeps its current number when it fires, and the gender item just continues the count.

The cross-check uses `idNumCheck` and `idValid`, not the current text of `idNum`. By that point the mismatched-repeat branch or the age branch may have cleared both ID boxes with `setText("")`. So a valid but too-young ID with the wrong gender reports both problems in one dialog, in keeping with the method's "list everything" design.

Those `setText("")` calls also fire the new watcher with an empty string. That fails `isValidIdNumber`, so the radios keep whatever the user had. When the view state is restored, the restored ID text may fire the watcher as well. It then selects the gender matching the restored ID, which is also what validation would demand, so no state is left inconsistent.

No gender check is needed when the ID is invalid. The user already has to retype it, and the "no gender" check still runs on its own. I also leave `buildLeadBean` and `buildMsg` unchanged. Once validation requires one radio, "otherwise F" can only mean the female radio was checked. The confirmation texts, including the lower-case "female", and the M/F values in `LeadBean` stay exactly as the server receives them today. I only reword the `buildLeadBean` comment so it stops implying F is a silent default. I also extend the class header to say that the ID drives the gender radios and that validation checks them.

A test should pin down several cases. 8001015009087 reports male and 8001014009088 reports female. A sequence of exactly 5000 counts as male, and 4999 counts as female. With both radios unchecked and every other field correct, `validateFields` returns false and the message ends in "1) The lead's gender". With a valid, matching, adult ID and the wrong radio it returns false with the matching-gender item. With the right radio the message holds only the "Please Enter:" header and the result is true. Typing the last digit of a valid ID should flip the radios, and typing a shorter or corrupted number should not touch them.

@@ -4,7 +4,9 @@
  * is built. The consent box unlocks the inputs, and the agreement and permission boxes together
  * unlock submit. Submit runs validateFields, then shows either a numbered error list or a
  * confirmation built by buildMsg. On Yes it hands a LeadBean to NewLeadTask, whose reply comes
- * back through handleMessage as a success dialog that opens the home screen.
+ * back through handleMessage as a success dialog that opens the home screen. A valid SA ID number
+ * typed into the first ID box selects the gender it encodes, and validateFields refuses a lead
+ * with no gender chosen or with a gender that the ID number contradicts.
  */
 package za.co.bravilia.view;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,12 @@
 	 * DateUtilities.getAge returns for the ID number's date.
 	 */
 	private final int MINIMUM_LEAD_AGE = 18;
+	
+	/**
+	 * Lowest four-digit sequence number (ID digits 7 to 10) that marks a male. Lower sequence
+	 * numbers mark a female.
+	 */
+	private final int MALE_SEQUENCE_START = 5000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,27 @@
 		        else
 		        	submitButton.setEnabled(false);
 	        }
+		});
+		
+		// Once the first ID box holds a valid number, select the gender it encodes. Partial or
+		// invalid text leaves the radios as the user set them, so typing never wipes a choice.
+		// Both radios are set so the result is right whether or not they share a RadioGroup.
+		// validateFields still checks the pair, since the user can change the radio afterwards.
+		idNum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (isValidIdNumber(typed)) {
+					boolean male = isMaleIdNumber(typed);
+					maleRadio.setChecked(male);
+					femaleRadio.setChecked(!male);
+				}
+			}
 		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +309,27 @@
 		}
 		
 		
+		// Gender must be chosen, and when the ID number is valid it must agree with the sex the
+		// number encodes. Uses idNumCheck for the same reason as the age check above: the ID
+		// boxes may already have been cleared. Placed last so earlier items keep their numbers.
+		if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+			msg.append("\n " + count++ + ") ");
+			msg.append("The lead's gender");
+			retVal = false;
+		} else if (idValid && isMaleIdNumber(idNumCheck) != maleRadio.isChecked()) {
+			msg.append("\n " + count++ + ") ");
+			msg.append("A gender that matches the SA Id Number");
+			retVal = false;
+		}
+		
 		return retVal;
 
 	}
 
 	/**
-	 * Copies the trimmed field values into the bean sent by NewLeadTask. Gender is M only when the
-	 * male radio is checked, otherwise F. The fs id comes from the application's shared parameter
+	 * Copies the trimmed field values into the bean sent by NewLeadTask. Gender is M when the male
+	 * radio is checked, otherwise F; validateFields has already required one of the two radios to
+	 * be checked, so F means the female radio. The fs id comes from the application's shared parameter
 	 * table.
 	 */
 	private LeadBean buildLeadBean() {
@@ -355,6 +400,17 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Reads the sex encoded in a number that has already passed isValidIdNumber. Digits 7 to 10
+	 * form a sequence number, and values from MALE_SEQUENCE_START up mark a male. For
+	 * 8001015009087 the sequence is 5009, so male; for 8001014009088 it is 4009, so female. The
+	 * regex has already made these digits numeric, so parseInt cannot fail here.
+	 */
+	private boolean isMaleIdNumber(String idNumber) {
+		int sequence = Integer.parseInt(idNumber.substring(6, 10));
+		return sequence >= this.MALE_SEQUENCE_START;
 	}
 	
 	/**
